The panoramic background in the panback demo jumps when the pointer first moves over the applet. It jumps by the pointer's whole position, and again after the pointer leaves and comes back somewhere else. Only the pointer's movement while it is over the applet should turn the background. Entering the applet, or leaving and re-entering it, should not shift the background at all.

Today mouseMove adds x-oldx and y-oldy to the running totals myx and myy, then passes those totals to shiftPanoramicBackground. oldx and oldy start at 0, so the first move event adds the pointer's full coordinates as if it were movement. The comment above the code says this outright. A pointer that arrives at (200,150) makes myx=200 and myy=150, so the background is shifted by 200 and 150 before the user has really moved anything. The same flaw appears whenever the pointer leaves the applet. No move events arrive while it is outside, so oldx and oldy keep the exit point. Say the pointer leaves at (0,100) and comes back at (300,100). The next move then adds 300 to myx and the panorama leaps sideways.

The cause is that the reference point is trusted even when there is no valid previous position. I want a flag, tracking, that records whether oldx and oldy describe where the pointer just was. While it is false, a move event only stores the position, sets the flag and returns, with no shift. A mouseEnter handler stores the entry position and sets the flag. A mouseExit handler clears it. So whether the pointer arrives through an enter event or just starts moving, the first position only seeds the reference. I also considered starting oldx and oldy at the applet centre, or clamping large deltas. The first is wrong whenever the pointer comes in from an edge. The second would also swallow real fast movements. Both guess instead of tracking the real state.

Both handlers use the same old-style Event signature as mouseMove and return true, as mouseMove does. The World is added at Center. If it does not handle enter and exit itself, those events probably propagate to the applet in the same way the move events already do. That still has to be checked, but the flag inside mouseMove covers the first-move case even if enter events never reach the applet. myx and myy keep their meaning as accumulated movement. A shift made before the pointer leaves is kept, so the view stays where the user left it. The comment in mouseMove now claims that the first event adds the full pointer position, which would be false, so I rewrite it to describe the new behaviour.

Here are the values under the new lines. The first move at (200,150) leaves myx=0 and myy=0 and calls no shift. A following move to (203,150) gives myx=3 and myy=0, and the background shifts by 3 and 0. After an exit at (0,100) and an enter at (300,100), the reference becomes (300,100). A move to (301,100) then adds only 1.

A test should send a first mouseMove and check that no shift happens. It should then send a second move and check that the shift equals only the difference. A third check sends mouseExit, then mouseEnter at a distant point, then a small move, and confirms the totals grow by the small step only. The demo object is already opened as a panback instance, so these handlers can be called on it directly.

@@ -22,6 +22,8 @@
    int light1;
    int pid;
    int myx,myy,oldx,oldy;
+   // true while oldx and oldy hold the pointer's last position over the applet
+   boolean tracking;
    
 	public void init()
 	{
@@ -91,8 +93,16 @@
 	
 	public boolean mouseMove(Event e,int x,int y)
 	{
-		// myx and myy add up the pointer's movement since the start; oldx and oldy begin at 0, so
-		// the first event adds the full pointer position.
+		// myx and myy add up the pointer's movement while it is over the applet. The first
+		// event after the pointer enters only sets oldx and oldy, so the background does not
+		// jump by the pointer's position or by the distance covered outside the applet.
+		if(!tracking)
+		{
+			oldx=x;
+			oldy=y;
+			tracking=true;
+			return true;
+		}
 		myx+=(x-oldx);
 		myy+=(y-oldy);
 		oldx=x;
@@ -100,5 +110,19 @@
 		myWorld.shiftPanoramicBackground(myx,myy);
 		return true;
 	}
+	
+	public boolean mouseEnter(Event e,int x,int y)
+	{
+		oldx=x;
+		oldy=y;
+		tracking=true;
+		return true;
+	}
+	
+	public boolean mouseExit(Event e,int x,int y)
+	{
+		tracking=false;
+		return true;
+	}
 
 }
